When a download fails, nobody learns about it. Network errors and unsuccessful HTTP statuses are only logged, so the callback never fires. A stream that breaks halfway through leaves a truncated APK under the final file name, where a later install step may pick it up. With a notification enabled, the progress bar simply freezes.

Callers should be told, on the main thread, when a download cannot finish and why. The APK's path should only ever hold a complete file. The notification should visibly switch to a failed state instead of hanging. Existing callbacks must keep compiling unchanged.

Today `download` opens `Files.newOutputStream(apk.toPath())` directly on the final file name and streams the body into it. Completion is signalled by posting `callback.onDownloaded(apk)` after the inner try has closed the file. Every other way out of the request is silent as far as the caller is concerned. `onFailure` only calls `Logger.log`, and its own comment says neither callback method runs and the notification keeps its last progress. The unsuccessful-status branch also logs and returns. The file header states the same thing plainly: in those cases the callback never fires.

There is a third failure path that is not even logged by this class. If `in.read` or `out.write` throws while streaming, the `IOException` propagates out of `onResponse`, which is declared `throws IOException`. OkHttp has already handed the response to the callback by then, so it probably just logs the exception itself and does not call `onFailure`. The `apk` file is left on disk, truncated. Because it was opened on the final name, any complete APK from an earlier download of the same URL is already gone the moment the stream is opened.

Take a URL ending in `app.apk` whose server answers 404. The present lines log "failed <url>: 404" and return. No callback runs. With `notify` set the notification was never posted, because posts only happen on a progress change, so the user sees nothing at all.

Take the same URL with a 2,000,000-byte body that drops after 1,234,567 bytes. The last progress post carries 61, so the notification bar stands at 61 indefinitely. `app.apk` holds 1,234,567 bytes, and whatever had been there before is lost. The caller's `onProgress` saw 61 and then nothing, and cannot tell a stall from a failure.

I want a failure outcome that mirrors the success outcome. I am adding a third method to `DownloadCallback`, `onFailed(IOException error)`. Two callers, one in the notification receiver and one in the web view utilities, implement the interface with anonymous classes that define only `onDownloaded` and `onProgress`. A plain abstract method would break both. I am therefore making it a `default` method with an empty body. Those callers compile unchanged and behave exactly as they do now.

The file already relies on lambdas, streams and `java.nio.file.Files`, so a default interface method is within the language level in use. I chose `IOException` as the parameter because two of the three paths already hold one. For the status path I build `new IOException("HTTP " + response.code())`, so a 404 arrives with the message "HTTP 404". A string reason would lose the exception type on the network path, and a status code field would be meaningless for the other two paths.

For the truncated-file problem, the stream now goes into a sibling file named after the APK plus ".part". Only once the inner try has closed it successfully is it moved onto the APK's name with `Files.move` and `StandardCopyOption.REPLACE_EXISTING`. Both files sit in the same `syrator_apk` directory, so the move is a rename. I considered deleting `apk` on failure instead. That would still destroy a previously complete APK the moment a retry starts, and it leaves a window in which a half-written file sits under the real name. Writing aside and renaming avoids both.

The write and the move are wrapped together in one try with a `catch (IOException e)`. That catch logs in the same "failed <url>: <e>" form the network path uses, reports the failure and returns before the `onDownloaded` post. Re-indenting the read loop into that try is the cost. A catch on the existing try-with-resources alone would not cover the move.

All three paths funnel into one private helper, `fail`. It deletes the partial file, ignoring the result because a missing file simply makes `delete` return false. It then posts a single runnable to `MAIN`. That runnable first updates the notification, if there is one, and then calls `callback.onFailed(error)`.

The notification update reuses `url.hashCode()` as the id, so it replaces the progress notification rather than adding a second one. It switches the small icon to `android.R.drawable.stat_notify_error` and calls `setProgress(0, 0, false)`, which removes the bar. I deliberately add no text: the only string resource I can rely on is `R.string.syrator_download`, and I do not want to hard-code user-facing English. The content intent stays as built, so tapping the failed notification still sends the broadcast that downloads and installs the APK again, which is now a natural retry.

Ordering matters. Every progress post for this download was made on `MAIN` from the same OkHttp thread before `fail` runs, and one Handler runs its posts in order. So the failed state can never be overwritten by a stale percentage, and `onFailed` always comes after the last `onProgress`. The existing comment above the `onDownloaded` post argues the same way for success. I am updating it to say the post runs after the file is closed and renamed.

Under the new lines, the 404 example gives a log line "failed <url>: 404". Any leftover `app.apk.part` is deleted. With `notify` set, a notification with the error icon and no bar appears under the URL's hash. Then `onFailed` receives an `IOException` whose message is "HTTP 404". The broken-stream example gives 61 as the last `onProgress` and a logged IOException. `app.apk.part` is deleted and any earlier `app.apk` is left intact. The notification replaces the bar at 61 with the error state, and `onFailed` receives the read exception. A successful download produces the same `onProgress` sequence and the same `onDownloaded(apk)` with the same path as before.

Some edge cases remain. Two URLs with the same last path segment already share the APK file. They now also share the partial file, so one download's failure can delete the other's partial bytes. I am extending the existing comment to say so rather than pretending to solve it. In `onFailure` nothing of this attempt was written, but deleting a stale `.part` from an earlier crash is harmless and keeps the directory clean. I leave `downloadingAds` alone: whatever consumes it probably expects entries to persist, and the task is about reporting. The file header and the `onFailure` comment both become false and are rewritten.

A test should pin down several things. Each of the three failure paths calls `onFailed` exactly once and never `onDownloaded`. A 404 produces the message "HTTP 404". After a body that is cut short, no file exists at the ".part" path, no file exists at the APK path unless one was written there earlier, and a complete APK written earlier at the same path is still byte-for-byte intact. A successful run leaves only the APK, with the same content as the body and no ".part" sibling. `onFailed` runs after every `onProgress` for that download.

@@ -2,7 +2,9 @@
  * Fetches an APK through OkHttp in the background and streams it into a file named after the URL's
  * last path segment. Progress and completion reach the caller on the main thread through a
  * Handler. When notify is set, a notification keyed by the URL's hash mirrors the progress bar.
- * Network and HTTP failures are only logged, so in those cases the callback never fires.
+ * The bytes go to a partial file first and take the APK's name only once complete. Network, HTTP
+ * and write failures are logged, delete the partial file, mark the notification as failed and
+ * reach the caller through onFailed.
  */
 package com.syrator.sdk.download2;
 
@@ -27,6 +29,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Objects;
 
 import okhttp3.Call;
@@ -57,6 +60,15 @@
         void onDownloaded(File apk);
 
         void onProgress(int percent);
+
+        /**
+         * Called once, instead of onDownloaded, when the request fails, the server answers with
+         * an unsuccessful status or the file cannot be written. A status failure arrives as an
+         * IOException whose message is "HTTP " and the code. The default does nothing, so
+         * callbacks written before this method keep compiling and behave as before.
+         */
+        default void onFailed(IOException error) {
+        }
     }
 
     /**
@@ -70,9 +82,12 @@
         final NotificationCompat.Builder notification =
                 notify ? notification(ctx, manager, url, ad) : null;
         File dir = new File(ctx.getFilesDir(), "syrator_apk");
-        // Two URLs with the same last path segment write the same file, and the later download
-        // overwrites the earlier one.
+        // Two URLs with the same last path segment write the same file and the same partial
+        // file, and the later download overwrites the earlier one.
         final File apk = new File(dir, Uri.parse(url).getLastPathSegment());
+        // The bytes land here first, so an interrupted download never leaves a truncated APK
+        // under the final name, nor destroys a complete one written earlier.
+        final File part = new File(dir, apk.getName() + ".part");
         // Titles are compared with Objects.equals, so a null title matches only another null
         // title.
         if (ad != null && AdManager.getInstance().downloadingAds.stream().noneMatch(held ->
@@ -82,9 +97,10 @@
         CLIENT.newCall(new Request.Builder().url(url).build()).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // Only logged: neither DownloadCallback method is called, and any notification
-                // keeps its last progress.
+                // Nothing of this attempt was written, but a partial file left by an earlier
+                // broken attempt at the same name is cleared as well.
                 Logger.log("AdDownloader", "failed " + url + ": " + e);
+                fail(url, part, e, manager, notification, callback);
             }
 
             @Override
@@ -94,6 +110,8 @@
                 try (ResponseBody body = response.body()) {
                     if (!response.isSuccessful()) {
                         Logger.log("AdDownloader", "failed " + url + ": " + response.code());
+                        fail(url, part, new IOException("HTTP " + response.code()), manager,
+                                notification, callback);
                         return;
                     }
                     dir.mkdirs();
@@ -104,36 +122,66 @@
                     // Starting at -1 makes the first percentage, even 0, count as a change.
                     int reported = -1;
                     byte[] buffer = new byte[8192];
-                    try (InputStream in = body.byteStream();
-                         OutputStream out = Files.newOutputStream(apk.toPath())) {
-                        for (int n; (n = in.read(buffer)) != -1; ) {
-                            out.write(buffer, 0, n);
-                            done += n;
-                            // Multiplying before dividing keeps precision: 1,234,567 of 2,000,000
-                            // bytes gives 123,456,700 / 2,000,000 = 61.
-                            int percent = total > 0 ? (int) (done * 100 / total) : 0;
-                            // Posting only on a change sends one update per percentage step, not
-                            // one per 8 KB chunk.
-                            if (percent != reported) {
-                                reported = percent;
-                                MAIN.post(() -> {
-                                    callback.onProgress(percent);
-                                    if (notification != null) {
-                                        // The id is the URL's hash, the same number the tap intent
-                                        // uses as its request code, so the updates replace a
-                                        // single notification per URL.
-                                        manager.notify(url.hashCode(),
-                                                notification.setProgress(100, percent, false).build());
-                                    }
-                                });
+                    try {
+                        try (InputStream in = body.byteStream();
+                             OutputStream out = Files.newOutputStream(part.toPath())) {
+                            for (int n; (n = in.read(buffer)) != -1; ) {
+                                out.write(buffer, 0, n);
+                                done += n;
+                                // Multiplying before dividing keeps precision: 1,234,567 of
+                                // 2,000,000 bytes gives 123,456,700 / 2,000,000 = 61.
+                                int percent = total > 0 ? (int) (done * 100 / total) : 0;
+                                // Posting only on a change sends one update per percentage step,
+                                // not one per 8 KB chunk.
+                                if (percent != reported) {
+                                    reported = percent;
+                                    MAIN.post(() -> {
+                                        callback.onProgress(percent);
+                                        if (notification != null) {
+                                            // The id is the URL's hash, the same number the tap
+                                            // intent uses as its request code, so the updates
+                                            // replace a single notification per URL.
+                                            manager.notify(url.hashCode(), notification
+                                                    .setProgress(100, percent, false).build());
+                                        }
+                                    });
+                                }
                             }
                         }
+                        // Same directory, so this is a rename: the APK's name only ever holds a
+                        // complete file.
+                        Files.move(part.toPath(), apk.toPath(), StandardCopyOption.REPLACE_EXISTING);
+                    } catch (IOException e) {
+                        Logger.log("AdDownloader", "failed " + url + ": " + e);
+                        fail(url, part, e, manager, notification, callback);
+                        return;
                     }
-                    // Runs after the inner try has closed the file and after every queued progress
+                    // Runs after the file is closed and renamed and after every queued progress
                     // post, since one Handler runs its posts in order.
                     MAIN.post(() -> callback.onDownloaded(apk));
                 }
             }
+        });
+    }
+
+    /**
+     * Clears the partial file, then tells the notification and the caller on the main thread,
+     * after any progress already posted for this download.
+     */
+    private static void fail(String url, File part, IOException error, NotificationManager manager,
+                             NotificationCompat.Builder notification, DownloadCallback callback) {
+        // A missing file makes delete return false, which needs no handling.
+        part.delete();
+        MAIN.post(() -> {
+            if (notification != null) {
+                // Same id as the progress updates, so the failed state replaces the bar; a tap
+                // still sends the broadcast that downloads the APK again.
+                manager.notify(url.hashCode(), notification
+                        .setSmallIcon(android.R.drawable.stat_notify_error)
+                        .setProgress(0, 0, false)
+                        .build());
+            }
+            callback.onFailed(error);
         });
     }
 
